Deleting the account is fragile once the request is in flight. The back button can still close the confirmation dialog, and so can a tap outside it. When the request then finishes, the completion code can crash or leave a stale "close" value in the activity's shared model, and that value breaks the next delete dialog on that activity. On success, the local wipe needs the dialog fragment to still be attached. The restart is started from the application context without a new task, so it can fail. After the server deletes the account, the wipe and the restart must always complete.

I start by tracing what happens once the user confirms. The cancelButton handler sets `deleting`, creates a `LoadingDialog` if none is showing and hands `deleteAccount` to `TaskScheduler`. The `deleting` flag only blocks the two buttons. Nothing makes the dialog itself non-cancelable, so while the request is pending, a back press or a tap outside can still dismiss this `DialogFragment`. Both completion paths then run on the assumption that the dialog and its loading dialog are still there.

Suppose the user presses back during the request. Our `onDismiss` override sees `dismissed` still false and removes the observers from the activity. It writes null into the shared result and sets `activity` to null. When the request later fails, the delayed runnable calls `loadingDialog.hideLoading()` and then `cancelDeleteAccount()`. If the loading dialog was closed too, its dismiss listener has already nulled the field, so the first call throws a NullPointerException. If it was not, `cancelDeleteAccount` still posts false, because it only checks `viewModel != null`. No observer is left to consume that false. The activity-scoped `DeleteAccountDialogModel` now holds false.

That stale value is the worse half. Several screens call `new DeleteAccountDialog().observeAndShow(activity)` on the same activity, and `MainFragment` uses its host activity. The next instance gets the same model from the `ViewModelProvider` and registers its observer. If the activity is at least started, LiveData delivers the stored false to that observer immediately. The observer removes all observers, resets the value and calls `dismiss()` on a fragment that was never shown. That probably throws, because the fragment has no fragment manager yet. At best the `postValue(true)` queued right after never reaches anyone, so the dialog never appears.

Here is an example. Under the present lines, the sequence is back press, request failure, then a second delete dialog on the same activity. The shared value goes null, then false, and the second dialog either crashes or stays invisible. Under the new lines, the back press does nothing while deleting, so the value stays true until the observer handles the posted false and resets it to null. Even if the dialog is somehow gone, `cancelDeleteAccount` sees `activity == null` and posts nothing. The value stays null, the next observer ignores the null and the following true shows the dialog.

I attack this in two layers. First, the moment `deleting` becomes true, I call `setCancelable(false)`, so the dialog cannot be dismissed behind the completion code's back. That is the natural companion to the existing button guard. It also matches the meaning of `deleting`: the dialog cannot retry and should not be abandoned halfway either. I prefer this to clearing the flag or adding a separate cancellation path. The request cannot be called back once sent, and the existing code never resets `deleting` on purpose.

Second, `cancelDeleteAccount` must not post false once the dialog has been dismissed. I do not need a new flag for that. `onDismiss` always sets `activity` to null, and the observer path dismisses right after it resets the value. So `activity != null` cleanly means "not yet dismissed", and I add it to the existing view-model check. The button path is unaffected, because the dialog is showing there and `activity` is set.

The loading dialog needs its own guard, because I cannot make it non-cancelable from here. Its dismiss listener is the only thing I know about it, and it nulls the field. I introduce a small private helper that reads the field once into a local and calls `hideLoading()` only when it is non-null. Both delayed runnables use it instead of dereferencing `loadingDialog` directly.

The success path has its own dependency on the fragment: `requireContext()`. The callback can arrive after this fragment instance is detached. The most likely case is an activity recreated while the request is pending, where the old instance is probably no longer attached. `requireContext` would then throw before a single file, MMKV entry or repository is cleared. The server has already deleted the account by then, so the device would keep the old user's data. I move the wipe into a private `clearLocalData` method that uses `UserApplication.getInstance()` as its context. The restart code already uses that application instance, so the success path ends up with one context source.

While moving the wipe, I handle `getExternalFilesDir` returning null, which it does when shared storage is unavailable. With a null parent, `new File(null, "magav")` is just the relative path `magav`, so the three deletes would aim at the wrong place. I only resolve and delete the three folders when the directory exists. MMKV and the three repositories are cleared regardless, in the same order as today.

The restart has two problems that also keep deletion from completing. `getLaunchIntentForPackage` may return null, which would throw on `addFlags`. The intent is also started from the application context with only `FLAG_ACTIVITY_CLEAR_TOP`. On most Android versions a start from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the user would stay on a screen of the deleted account. I move this into a private `restartApp` method that returns early on a null intent and adds `FLAG_ACTIVITY_NEW_TASK` together with the existing clear-top flag. Combined, the two flags bring the launch activity to the front and clear anything above it. That is what the existing comment intends, and the "finishActivity" event still goes out first.

The order of the success steps stays as it is. The wipe and `closeChat` run in the callback. After 1000 ms, the runnable hides the loading dialog, posts false to close this dialog, posts "finishActivity" and restarts. The failure path keeps its 1000 ms delay and still only closes the dialogs. The `deleteAccount` doc comment about `deleting` staying true remains accurate. I update the field comments so they say the dialog also stops being cancelable once deletion starts, and that the loading dialog may already be gone when the request finishes.

Some things stay outside this change. I leave alone the dialog tag, the request argument, the analytics event and the `onDismiss` cleanup, which still covers ordinary back presses before deletion starts. Callers notice two things. A running deletion can no longer be dismissed by back or outside touch, and the app now actually restarts after a successful deletion where it could throw before.

A test should pin down a few behaviours. After tapping the delete button, a back press leaves the fragment tagged "ErrorDialog" in place. A failed request closes the dialog and leaves the model's result at null, not false. A second `observeAndShow` on the same activity after such a failure shows the dialog again. A success with the loading dialog already dismissed does not crash. A success delivered after the fragment is detached still clears MMKV.

@@ -58,12 +58,14 @@
      */
     private DeleteAccountDialogModel viewModel;
     /**
-     * Once set, both buttons ignore taps; this class never sets it back to false.
+     * Once set, both buttons ignore taps and the dialog can no longer be cancelled by a back press
+     * or a touch outside it; this class never sets it back to false.
      */
     private boolean deleting;
     /**
      * The dismiss listener sets this back to null, so a later tap after the loading dialog closes
-     * creates a fresh one.
+     * creates a fresh one. The user may close it while the request is running, so code that runs
+     * when the request finishes must not assume it is still set.
      */
     private LoadingDialog loadingDialog;
 
@@ -78,6 +80,10 @@
                     return;
                 AnalyticsReporter.getInstance().trackEvent("delete_account");
                 deleting = true;
+                // The request cannot be called back, so the dialog must stay until it finishes.
+                // A dismissal in between would reset the shared result, and the completion code
+                // would then have nothing left to close.
+                setCancelable(false);
                 // If a loading dialog is still showing, it is reused and not shown a second time.
                 if (loadingDialog ==null){
                     loadingDialog = new LoadingDialog();
@@ -120,9 +126,23 @@
      */
     public void cancelDeleteAccount(){
         // Without a view model, that is when observeAndShow was never called, this does nothing
-        // and the dialog stays open.
-        if (viewModel != null) {
+        // and the dialog stays open. Once the dialog has been dismissed, onDismiss has set the
+        // activity to null and already reset the shared value. Posting false then would leave a
+        // stale false with no observer, and the next dialog of this activity would receive it
+        // as soon as it starts observing.
+        if (viewModel != null && activity != null) {
             viewModel.getResult().postValue(false);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is still there. If the user already closed it, its dismiss
+     * listener has set the field to null and there is nothing to hide.
+     */
+    private void hideLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.hideLoading();
         }
     }
     @Override
@@ -201,7 +221,7 @@
                         TaskScheduler.runDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.hideLoading();
+                                hideLoadingDialog();
                                 cancelDeleteAccount();
                             }
                         },1000);
@@ -214,36 +234,22 @@
 
                     @Override
                     public void onSuccess(ApiRequest<ApiResponse<UserInfoEntity>> call, ApiResponse<UserInfoEntity> response) {
-                        // Deletes three subfolders of the app's external Pictures directory.
-                        File externalFilesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        File avatarDir = new File(externalFilesDir, "magav");
-                        File genDir = new File(externalFilesDir, "magen");
-                        File objDir = new File(externalFilesDir, "magobj");
-                        FileUtils.delete(avatarDir);
-                        FileUtils.delete(genDir);
-                        FileUtils.delete(objDir);
-                        // Clears the default MMKV store and the three repositories, so no data of
-                        // the deleted account is left on the device.
-                        MMKV.defaultMMKV().clear();
-                        RoomImageRepository.getInstance().clear();
-                        MessageRepository.getInstance().clear();
-                        RoomRepository.getInstance().clear();
+                        // The account is gone on the server, so everything it left on the device
+                        // is cleared now, whether or not this dialog is still attached.
+                        clearLocalData();
                         // Closes the chat through the ChatViewModel held by the application-wide
                         // provider.
                         UserApplication.getInstance().getViewModelProvider().get(ChatViewModel.class).closeChat();
                         TaskScheduler.runDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.hideLoading();
+                                hideLoadingDialog();
                                 cancelDeleteAccount();
                                 // Subscribers listening for the string "finishActivity" can close
                                 // themselves before the launch activity is started again with
                                 // FLAG_ACTIVITY_CLEAR_TOP.
                                 EventBus.getDefault().post("finishActivity");
-                                // Restart the app from its launch activity
-                                Intent intent = UserApplication.getInstance().getPackageManager().getLaunchIntentForPackage(UserApplication.getInstance().getPackageName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                UserApplication.getInstance().startActivity(intent);
+                                restartApp();
                             }
                         },1000);
 
@@ -251,6 +257,48 @@
                 });
     }
 
+    /**
+     * Removes everything the deleted account left on the device. It uses the application context
+     * rather than this fragment's, because the request can finish after the fragment has been
+     * detached, and requireContext would then throw before anything was cleared.
+     */
+    private void clearLocalData() {
+        // Deletes three subfolders of the app's external Pictures directory. The directory is null
+        // when shared storage is unavailable. The folders are then skipped, because resolving them
+        // against a null parent would give relative paths.
+        File externalFilesDir = UserApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir != null) {
+            File avatarDir = new File(externalFilesDir, "magav");
+            File genDir = new File(externalFilesDir, "magen");
+            File objDir = new File(externalFilesDir, "magobj");
+            FileUtils.delete(avatarDir);
+            FileUtils.delete(genDir);
+            FileUtils.delete(objDir);
+        }
+        // Clears the default MMKV store and the three repositories, so no data of the deleted
+        // account is left on the device.
+        MMKV.defaultMMKV().clear();
+        RoomImageRepository.getInstance().clear();
+        MessageRepository.getInstance().clear();
+        RoomRepository.getInstance().clear();
+    }
+
+    /**
+     * Restarts the app from its launch activity. The application context has no task of its own,
+     * so the intent also needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws and the
+     * user stays on a screen of the deleted account. If the package has no launch intent, there
+     * is nothing to start.
+     */
+    private void restartApp() {
+        UserApplication application = UserApplication.getInstance();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        application.startActivity(intent);
+    }
+
     @Override
     protected String getDialogTag() {
         return "ErrorDialog";
